A push token kept while nobody is logged in gets only one attempt. If the registration sent at login fails, for example because the network drops, the token is forgotten and later logins do not send it, so the device may get no push messages. A token whose registration fails at login should be sent again at the next login, until one succeeds or another registration replaces it.

onLogin reads pending, sets it to null and only then calls send. The answer arrives in the lambda, which does nothing but write a debug line. By that time nothing in the class holds the registration, so an ERROR ends the matter. The app was probably told PENDING long before and has no reason to register again. The login flow passes onLogin only a user id, so it cannot supply the token either.

The obvious remedy is to write the registration back into pending when the answer is ERROR. That goes wrong if the slot has changed while the request was under way, because a late failure would then overwrite a newer parked token. Clearing the slot only on SUCCESS has a similar problem: comparing and then clearing a volatile field is two steps, and a token parked between them would be lost. I prefer to leave the slot alone in onLogin and record the state on the Registration itself, in a volatile sent flag. An answer then changes only the object it belongs to, and if that object is no longer in the slot, the change has no effect.

The flag has to be set before send is called, because the answer could arrive on another thread before the next statement runs. It also has to cover the time in flight, and not just success. Today a second onLogin during the request finds pending null and returns; with sent already true it returns as well, so no duplicate request appears. Two onLogin calls at exactly the same moment could both pass the check, but the present read followed by a null assignment has the same gap.

Take a parked token "t1" and a login as "anna" that is answered with ERROR. Under the present lines pending is null from then on, and a second login as "anna" returns at the first line. Under the new lines sent goes back to false, and the second login sends "t1" again. If that is answered with SUCCESS, sent stays true and a third login sends nothing. If "t2" is parked while "t1" is in flight, the failure of "t1" resets only its own flag, and the next login sends "t2". An empty id still returns before the flag is touched.

A token the server always refuses will now cost one request per login, which I accept, since nothing is repeated between logins. A registration that succeeded also stays in memory until the slot changes, which is harmless. The comments that promise a single send at the next login need new wording. Tests should pin down the resend after ERROR, silence after SUCCESS, no second request while one is unanswered, and a newer parked token surviving the late failure of an older one.

@@ -1,6 +1,7 @@
 /*
  * Registers push tokens through the NetworkClient for the user in the AuthContext, when there is
- * one. Otherwise the registration waits in a one-entry slot until onLogin sends it. Every path
+ * one. Otherwise the registration waits in a one-entry slot for onLogin, which sends it at each
+ * login until the server has accepted it. Every path
  * ends in send, which builds a RegisterPushTokenRequest and maps the ApiResult to SUCCESS or ERROR
  * for the handler.
  */
@@ -17,13 +18,20 @@
 /**
  * Registers the device's push token of the logged-in user with the chat server. Before a user has
  * logged in the token is kept (the last one wins) and answered PENDING; it is sent at the next
- * login.
+ * login, and again at later ones as long as the server answers with an error.
  */
 internal class PushManager(
     private val authContext: AuthContext,
     private val requestQueue: () -> NetworkClient,
 ) {
-    private class Registration(val type: String, val token: String, val unique: Boolean, val alwaysPush: Boolean)
+    private class Registration(val type: String, val token: String, val unique: Boolean, val alwaysPush: Boolean) {
+        /**
+         * True once onLogin has sent this registration, and false again if the answer is ERROR.
+         * It is kept here and not in the slot, so a late answer can't affect a newer registration.
+         */
+        @Volatile
+        var sent = false
+    }
 
     /**
      * Volatile, so a registration parked by one thread is seen by onLogin on another.
@@ -59,15 +67,20 @@
     }
 
     /**
-     * Sends the token kept while no user was logged in, for the user [userId] who logged in.
+     * Sends the token kept while no user was logged in, for the user [userId] who logged in. If
+     * that fails, the token stays parked and the next login sends it again.
      */
     fun onLogin(userId: String) {
         val registration = pending ?: return
         // An empty id leaves the registration parked for a later login.
         if (userId.isEmpty()) return
-        pending = null
+        // Already registered, or still waiting for the answer to an earlier login's request.
+        if (registration.sent) return
+        // Set before the send, since the answer may arrive on another thread right away.
+        registration.sent = true
         send(userId, registration, true) { status, e ->
             Logger2.debug("pending push token registered: $status, $e")
+            if (status == PushTokenStatus.ERROR) registration.sent = false
         }
     }
 
